A tween can only play once. When it reaches its target value it is over, so anything that pulses, blinks or loops has to start a new tween from the completion callback. Each restart drops the part of the frame that overshot the end, so a long loop drifts. Let callers ask tween for a number of repeats or for endless repetition, with an optional pause between runs and the option to travel back and forth. The completion callback and the chained animation should fire only after the final run. Existing calls must behave as they do today.

The per-frame closure in tween treats the end of its duration as the end of the animation. It divides the time since startTime plus delaySeconds by durationSeconds, clamps anything above 1.0F to 1.0F, passes the resulting value to setter, and returns Done as soon as progress equals 1.0F. Nothing in this path distinguishes the end of one pass from the end of the whole animation, so a repeating effect has to be assembled by the caller.

The only hook a caller has for that is callback, which runs when the tween completes. Starting another tween there works, but the new tween takes its start time from a later tick, so the overshoot of the last frame is lost on every pass. The caller also receives a new TweenAnimation each time, and has to keep track of the current one in order to cancel or pause the loop. Repetition therefore belongs inside the closure, where the timing is known and one TweenAnimation can cover all runs.

I considered restarting inside the closure by moving startTime forward whenever a run ends. That handles one run boundary per tick, so a slow frame that spans several short runs would leave the tween behind, and it would need several ticks to catch up. Instead I derive the run from elapsed time. One cycle is durationSeconds plus the pause between runs, and the index is elapsed divided by the cycle, truncated and limited to the last run. The progress within the run is then what remains after subtracting the index times the cycle, divided by durationSeconds. There is no run counter to maintain, and startTime keeps its present meaning.

Take durationSeconds 2, startTime 10, delaySeconds 0, a start of 0 and an end of 100 with linear easing. At tick 11 progress is 0.5 and the setter receives 50, both now and afterwards. At tick 13 the present code computes 1.5, clamps it to 1.0F, sets 100 and returns Done. With one repeat in alternating direction, elapsed is 3 and the cycle is 2, so the index is 1 and the progress within the run is 0.5. That run goes from 100 to 0, so the setter receives 50 and the tween keeps going. At tick 14 the index is held at 1, progress is 1, the value is 0, and the tween is done.

The pause between runs needs no state of its own. With the same numbers, no alternation and a pause of 1 second, the cycle is 3. At tick 12.5 the index is 0 and progress is 1.25, which the existing clamp turns into 1.0F. The setter receives 100 again and the closure returns StillGoing because this is not the last run. At tick 13.5 the second run is at 0.25, so the value is 25. Because those ticks reach the assignment of lastTickTime, a tween that is paused inside the gap resumes with the elapsed part of the gap preserved.

Completion therefore needs two conditions instead of one: progress has to be 1.0F and the run has to be the last one. For a tween without repeats the index is always 0 and the repeat count is 0, so the second condition always holds and the result matches today's. With repeats, next and callback are reached only once, after the final run. An endless tween with a nonzero durationSeconds never reaches a last run by itself, so it stops only when it is cancelled or finished.

Setting isFinished has to keep its meaning of going straight to the end. For a finite repeat count I select the last run, so an alternating tween lands where it would have ended had it played through. An endless tween has no last run, so it lands on the target of the run it is in. In both cases isFinished also marks the run as the last one, so the closure returns Done on that tick.

A durationSeconds of 0 is a special case today: progress is 1.0F at once, and delaySeconds is not consulted. I keep that rule for repeats too, so such a tween goes directly to the value at the end of its last run and completes. If it repeats endlessly, it uses the first run, sets the end value and completes. Otherwise a zero duration without a pause would make the cycle 0, and the division would give no usable index.

The start value needs more care than before. When the first tick past the delay already overshoots, or isFinished is set early, the present clamp branch does not call from(), so start still holds 0.0F. That does no harm when the value ends at the target with an easing that maps 1 to 1, but a run that travels back ends at start and would land on 0. A repeating tween therefore reads from() in that branch too. I limit this to repeating tweens so that from() is called exactly when it is called today for all others.

Resuming has a related problem. The present code assigns start from from() again whenever isPaused is set. If from() reads the live property that setter writes, the start value becomes wherever the animation was paused, for example 50 in a tween from 0 to 100. In a looping tween every later run would then start from 50, or return to 50. A repeating tween keeps the start value it read first, while a tween that plays once still re-reads it. The shift of startTime is the same for both.

For the way back I swap the ends of the run and apply the easing in the direction of travel. The alternative is to evaluate the easing backwards, which retraces the first curve exactly. Swapping keeps the formula in its present form and means that a curve which slows down towards its target does so at both ends. With linear easing the two are the same. I state the choice in the KDoc, because with an asymmetric curve a caller would notice it.

The new settings come last in the parameter list and have defaults, so Kotlin calls compile unchanged and get a single run. Kotlin defaults do not help Java callers, who must pass every argument, so a longer list alone would break any that exist. JvmOverloads keeps the six-argument form available to them. I do not put the settings on TweenAnimation, since that would spread the feature into another class without giving callers more than the arguments do.

Values that make no sense should fail at the call and not inside the ticker. A repeat count below REPEAT_FOREVER has no meaning, and a negative pause could make the cycle zero or negative. Both are rejected with require before the TweenAnimation is created. The defaults pass both checks, so existing calls cannot run into them.

Tests should drive the closure with chosen tick times. They should pin the values 50 at tick 13 and 0 at tick 14 for the alternating example, a callback that runs once after the last run, and the held value of 100 during a pause between runs. Further cases are one late tick that skips several runs, isFinished set before the delay is over with an odd repeat count, and a resume with a live from() in a repeating tween. A tween with default arguments should still set 100 and complete at tick 13.

@@ -2,8 +2,9 @@
  * Animates values on FrameTicker. tween registers a per-frame closure that interpolates between
  * from() and to() through an easing curve and passes each value to setter. It also registers a
  * one-shot closure that stores the start time and reads the end value. The returned
- * TweenAnimation's flags cancel, pause, play or finish the animation. after runs a closure later
- * through ValidationManager.invokeLater.
+ * TweenAnimation's flags cancel, pause, play or finish the animation. A tween can repeat, either
+ * from the start each time or back and forth. after runs a closure later through
+ * ValidationManager.invokeLater.
  */
 package com.calbeza.gen6.ui
 
@@ -21,14 +22,38 @@
  */
 val defaultEase: (Float) -> Float = IdentityEase()
 
+/**
+ * Pass as repeatCount to repeat a tween until it is cancelled or finished.
+ */
+const val REPEAT_FOREVER = -1
+
+/**
+ * Animates from from() to to() and passes each value to setter.
+ *
+ * repeatCount is the number of runs after the first one, so 2 plays three runs. repeatDelay is the
+ * pause in seconds between two runs, during which the value stays where the last run ended. With
+ * reverseOnRepeat, every second run travels back from the end to the start, and the easing is
+ * applied in the direction of travel. callback and next are triggered after the last run only.
+ *
+ * A duration of 0 goes straight to the value at the end of the last run. If such a tween repeats
+ * forever, it sets the end value once and completes.
+ */
+@JvmOverloads
+
 fun tween(
     setter: (Float) -> Unit,
     from: () -> Float,
     to: () -> Float,
     duration: Float = 0.0F,
     easing: (Float) -> Float = defaultEase,
-    delay: Float = 0.0F
+    delay: Float = 0.0F,
+    repeatCount: Int = 0,
+    repeatDelay: Float = 0.0F,
+    reverseOnRepeat: Boolean = false
 ): TweenAnimation {
+
+    require(repeatCount >= REPEAT_FOREVER) { "repeatCount must be REPEAT_FOREVER, 0 or more" }
+    require(repeatDelay >= 0.0F) { "repeatDelay must not be negative" }
 
     // Both closures share these values: end is set by the one-shot closure, and start is read from
     // from() on the first tick past the delay or on resume.
@@ -43,6 +68,9 @@
 
     // Ensures from() is read once, when the delay first ends.
     var started = false;
+
+    // A repeating tween comes back to its start value, so that value must survive a resume.
+    val repeats = repeatCount != 0
 
     // Runs once because it returns Done. It stores the tick time as startTime and lastTickTime, and
     // reads the target value from to().
@@ -60,11 +88,13 @@
         if (o.isCancelled) {
             Done
         } else {
-            // On resume, the start value is re-read and startTime is shifted, so the time already
-            // elapsed carries over.
+            // On resume, startTime is shifted, so the time already elapsed carries over. The start
+            // value is re-read only if the tween plays once.
             if (o.isPaused) {
                 o.isPaused = false
-                start = from()
+                if (!repeats) {
+                    start = from()
+                }
                 o.startTime = it - (o.lastTickTime - o.startTime)
             }
 
@@ -72,18 +102,37 @@
                 StillGoing
             } else {
 
-                // A durationSeconds of 0 jumps straight to the end. For example, durationSeconds 2,
-                // startTime 10, delaySeconds 0 and tick 11 give 0.5.
-                var progress = if (o.durationSeconds == 0.0F) {
+                // One cycle is a run plus the pause after it.
+                val elapsed = it - (o.startTime + o.delaySeconds)
+                val cycle = o.durationSeconds.toDouble() + repeatDelay
+                val noDuration = o.durationSeconds == 0.0F
+
+                // Finishing early skips to the last run. A tween that repeats forever has none, so
+                // it finishes in the current run.
+                val run = when {
+                    repeatCount > 0 && (o.isFinished || noDuration) -> repeatCount.toLong()
+                    noDuration -> 0L
+                    else -> runIndexAt(elapsed, cycle, repeatCount)
+                }
+                val isLastRun = o.isFinished || noDuration || run == repeatCount.toLong()
+
+                // Progress within the run. A durationSeconds of 0 jumps straight to the end. For
+                // example, durationSeconds 2, startTime 10, delaySeconds 0 and tick 11 give 0.5.
+                var progress = if (noDuration) {
                     1.0F
                 } else {
-                    ((it - (o.startTime + o.delaySeconds)) / (o.durationSeconds)).toFloat()
+                    ((elapsed - run * cycle) / (o.durationSeconds)).toFloat()
                 };
 
                 // Overshoot and isFinished clamp progress to 1. Negative progress means the delay
                 // is still running, so no value is set.
                 if (o.isFinished || progress > 1.0F) {
                     progress = 1.0F
+                    // Other runs still need the start value, even if the first tick overshoots.
+                    if (repeats && !started) {
+                        start = from()
+                        started = true
+                    }
                 } else {
                     if (progress < 0.0) {
                         return@tick StillGoing
@@ -98,12 +147,18 @@
                 // For example, start 0, end 100 and progress 0.5 with linear easing set 50.
                 val easedProgress = o.easing(progress)
 
-                val value = start + (end - start) * easedProgress;
+                // Runs 1, 3, 5 and so on go from end to start when the direction alternates.
+                val reversed = reverseOnRepeat && run % 2 == 1L
+                val runFrom = if (reversed) end else start
+                val runTo = if (reversed) start else end
+
+                val value = runFrom + (runTo - runFrom) * easedProgress;
 
                 setter(value)
 
-                // On completion, next is paused before the callback runs.
-                if (progress == 1.0F) {
+                // Only the end of the last run completes the tween. On completion, next is paused
+                // before the callback runs.
+                if (progress == 1.0F && isLastRun) {
                     o.isFinished = true
                     o.next?.pause()
                     o.callback?.invoke()
@@ -130,6 +185,18 @@
 }
 
 /**
+ * Index of the run that is active after elapsed seconds, counted from 0 and limited to the last
+ * run. For example, elapsed 3 and cycle 2 give 1.
+ */
+private fun runIndexAt(elapsed: Double, cycle: Double, repeatCount: Int): Long {
+    if (repeatCount == 0 || elapsed <= 0.0) {
+        return 0L
+    }
+    val last = if (repeatCount == REPEAT_FOREVER) Long.MAX_VALUE else repeatCount.toLong()
+    return (elapsed / cycle).toLong().coerceIn(0L, last)
+}
+
+/**
  * Under a second, the fraction is kept, so 0.25 waits 250 ms. From 1 second up, the value is
  * truncated, so 2.7 waits 2000 ms. The closure then goes to invokeLater rather than running
  * directly.
